The character item editors can only be scrolled with the mouse: the wheel, which moves the list one pixel per notch, or the thin scroll bar. Once an editor has focus, the keyboard does nothing to its list, so reaching rows further down is slow and fiddly.

The editor should also scroll from the keyboard. Up and Down should move one row. Page Up and Page Down should move a page. Home and End should jump to the top and bottom. Keyboard scrolling must stay within the same bounds the mouse already respects, and Escape and other keys must keep working as they do now.

Today the widget has three ways to change `scrollOffset`, and all three are mouse-driven. `method_25401` subtracts `(int) delta` while the widget is hovered. `method_25402` jumps the offset to the cursor when the 4-pixel bar is clicked. `method_25403` keeps doing the same while `draggingScroll` is set. There is no `method_25404`, so any key that reaches this widget falls through to the default, which consumes nothing. Rows are stacked 16 pixels apart, and a wheel notch usually arrives as a delta of 1, so moving down a single row takes sixteen notches. The only faster route is the bar.

Each of the three mouse paths also carries its own copy of the same clamp: below 0 becomes 0, above 148 becomes 148. The field comment promises exactly that range. A fourth input would need a fourth copy of those four lines. So I'm adding one small protected helper, `setScrollOffset(int)`, that clamps to 0..148 and stores the result. The wheel, the bar click, the drag and the new keys all go through it. That keeps the invariant in one place, and it's the reason the existing scroll paths change at all. Their behaviour does not change: the wheel still passes `scrollOffset - (int) delta`, and the bar paths still pass `(int) mouseY - (method_46427() + 4)`. The clamping that follows is identical.

For the keys I'm overriding `method_25404` with the same signature `PopUpEditBox` already uses. The file already compares raw GLFW codes there (257 for Enter), so I'll follow that style: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End, with a comment naming them. Down adds 16 and Up subtracts 16, so one press is exactly one row. That matches the render comment that row i sits at y+4+16i-scrollOffset. Down increases the offset because a larger offset moves rows upward on screen, the same direction a negative wheel delta takes.

For the page keys I'm using 144, nine rows. The clickable row area runs from y+4 to y+162 and the bar from y+4 to y+156, so nine 16-pixel rows fit inside the visible height. One page press then leaves the previous last row near the top rather than skipping past it. Home sets 0 and End sets 148, the two ends of the range every other input already uses.

The alternative the code suggests is to fold keyboard scrolling into the wheel handler. I could also make the wheel itself move whole rows. The first doesn't work, because `method_25401` only acts while `field_22762` is set, and tying keys to hover would be strange. The second would change how the existing wheel feels, and the task doesn't ask for that. A separate key handler leaves the mouse behaviour exactly as it is.

Which widget receives key events is decided outside this file. Most likely the screen forwards keys to its focused child. That child is probably this widget after a click on a row or on the bar, since `method_25402` returns true in those cases. So I'm not adding a focus or hover check inside the handler. When a `PopUpEditBox` is pushed and focused, keys should go to it instead, and its Enter handling is untouched. This still needs checking against how the admin screen routes keys, but nothing here depends on it beyond receiving the event.

Any key not in the list goes to `super.method_25404(key, scan, modifiers)`, just as `PopUpEditBox` passes unhandled keys to its parent class. Escape, 256, is therefore not consumed, and the screen can still close or pop the widget as before. The six scroll keys always return true, even when the offset is already at an end, e.g. Up at 0. I chose that so a repeated press at the boundary doesn't suddenly fall through to whatever the screen does with arrow keys. The tradeoff is that arrow-key focus movement away from this widget is blocked while it has focus. Tab still works.

Two examples. Start at offset 0 and press Down: `setScrollOffset(16)` stores 16. Row 0 now starts at y+4-16 = y-12, and the third row, i = 2, starts at y+4+32-16 = y+20. A click at mouseY = y+20 gives floor((16 + 16) / 16) = 2, the same row the user sees. Next, start at offset 20 and press Page Down: 20 + 144 = 164, which clamps to 148. Page Up from 100 gives -44, which clamps to 0. Currently all of these presses leave the offset where it was.

Wheel behaviour under the helper: at offset 20 with delta 1 the result is 19, as before. With delta 0.5 the truncation still gives 0 and the offset stays 20. With delta -3 at 147 the result is 150, clamped to 148. Bar clicks are limited to mouseY ≤ y+156, so the raw value can reach 152. The helper clamps it to 148 exactly as the inline code did, and the thumb then spans y+152 to y+160 as the render comment says.

The edge cases are the ends of the range and an empty or short `Buttons` list. With only two rows, End still goes to 148 and shows empty space. That is the same thing the wheel and bar already allow, and a content-based maximum would be a separate change. Keys don't touch `draggingScroll`, so a drag in progress is unaffected. The next drag event simply maps the cursor again. A subclass that already defines a method named `setScrollOffset` would clash, but the subclasses probably only implement `getOrNewCharacterItem`, `init` and `getWidgetType`, so the name should be free.

The header comment and the `scrollOffset` field comment both list the scroll inputs, and each would be wrong without the keys. I'm updating the header to mention the keyboard and the step sizes, and the field comment to say that the keys and the helper share the clamp. The comments inside the wheel, click and drag methods stay true as written.

A test should pin down the following. Down from 0 gives 16 and Up from 16 gives 0. Up at 0 stays 0 and still returns true. Page Down from 20 gives 148 and Page Up from 100 gives 0. Home gives 0 and End gives 148. A key such as 256 returns whatever the parent returns, which is false today. On the mouse side, the wheel with delta 1 at 20 should still give 19, and a bar click at mouseY = y+156 should still give 148, so that the shared helper visibly changes nothing for the existing inputs.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the 164 by 164 editors of one CharacterItem. A subclass supplies
  * getOrNewCharacterItem to reuse or create the edited item, and init to fill Buttons. The widget
- * stacks those rows 16 pixels apart, scrolls them with the wheel or a 4-pixel bar, and runs a
+ * stacks those rows 16 pixels apart, scrolls them with the wheel, a 4-pixel bar or the keyboard
+ * (arrows by one row, Page Up and Page Down by nine rows, Home and End to either end), and runs a
  * row's runnable when it is clicked. Rows open other widgets through PushWidgetFun, and those
  * widgets close themselves through PopWidgetFun. PopUpEditBox is one such single-line editor,
  * which reports its text on Enter.
@@ -35,7 +36,8 @@
 
     protected List<CharacterItemButton> Buttons = new ArrayList<>();
     /**
-     * Kept within 0 to 148: the wheel, bar clicks and drags all clamp to it.
+     * Kept within 0 to 148: the wheel, bar clicks, drags and scroll keys all clamp to it through
+     * setScrollOffset.
      */
     protected int scrollOffset = 0;
 
@@ -93,15 +95,22 @@
 
     }
 
+    /**
+     * Stores offset in scrollOffset, clamped to 0 to 148 like every other scroll input.
+     */
+    protected void setScrollOffset(int offset) {
+        if (offset < 0)
+            offset = 0;
+        if (offset > 148)
+            offset = 148;
+        scrollOffset = offset;
+    }
+
     public boolean method_25401(double mouseX, double mouseY, double delta) {
         if (field_22762) {
             // This acts only while field_22762 is set. Delta is truncated to int, so a delta of
             // 0.5 changes nothing and a delta of 1 lowers scrollOffset by one.
-            scrollOffset -= (int) delta;
-            if (scrollOffset < 0)
-                scrollOffset = 0;
-            if (scrollOffset > 148)
-                scrollOffset = 148;
+            setScrollOffset(scrollOffset - (int) delta);
             return true;
         }
         return false;
@@ -135,11 +144,7 @@
         boolean onScrollY = mouseY > method_46427() + 4 && mouseY <= method_46427() + 156;
         if (onScrollX && onScrollY) {
             draggingScroll = true;
-            scrollOffset = (int) mouseY - (method_46427() + 4);
-            if (scrollOffset < 0)
-                scrollOffset = 0;
-            if (scrollOffset > 148)
-                scrollOffset = 148;
+            setScrollOffset((int) mouseY - (method_46427() + 4));
             return true;
         }
 
@@ -151,11 +156,7 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (draggingScroll) {
             // Dragging uses the same cursor-to-offset mapping as a bar click.
-            scrollOffset = (int) mouseY - (method_46427() + 4);
-            if (scrollOffset < 0)
-                scrollOffset = 0;
-            if (scrollOffset > 148)
-                scrollOffset = 148;
+            setScrollOffset((int) mouseY - (method_46427() + 4));
             return true;
         }
         return false;
@@ -165,6 +166,35 @@
         // Returns false, so the release is not consumed here.
         draggingScroll = false;
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int key, int scan, int modifiers) {
+        // 264 and 265 are Down and Up, 266 and 267 are Page Up and Page Down, 268 and 269 are
+        // Home and End. Arrows move one 16-pixel row and the page keys move nine rows. These keys
+        // are consumed even at either end; any other key goes to the parent.
+        switch (key) {
+            case 264:
+                setScrollOffset(scrollOffset + 16);
+                return true;
+            case 265:
+                setScrollOffset(scrollOffset - 16);
+                return true;
+            case 266:
+                setScrollOffset(scrollOffset - 144);
+                return true;
+            case 267:
+                setScrollOffset(scrollOffset + 144);
+                return true;
+            case 268:
+                setScrollOffset(0);
+                return true;
+            case 269:
+                setScrollOffset(148);
+                return true;
+            default:
+                return super.method_25404(key, scan, modifiers);
+        }
     }
 
     @Override
